FileActionLambda quietly accepts any variant number, but only 0 and 1 mean anything. Every value other than 0, including 2, -1 or any other mistake, falls into the branch that starts a kind 1 cache clear. A caller that gets the number wrong therefore runs the kind 1 clear without any sign of the mistake. Because this clears cached files, a silent mix-up is costly.

An unknown variant should be refused as soon as the lambda is built. The kind handed to the coroutine should always be exactly the variant the caller asked for.

Today the switch in invoke has two arms, `case 0` and `default`. The two bodies are identical apart from the last argument to `new CacheClearCoroutine(...)`, which is `0` in the first arm and `1` in the second. The constructor stores `variant` as given and checks nothing. The comment above `default` already states the consequence: any variant other than 0 runs the kind 1 copy. A variant of 0 or 1 gives the matching kind, but 2, 7 or -1 also give kind 1. That lambda goes on to build a coroutine that clears cache for `file` through `viewModel`, and the caller is never told that the number it passed meant nothing.

The cause is that the switch treats "not 0" as "1". Nothing else in the class limits what `variant` may hold. The header comment says the variants "differ only in the kind number, 0 or 1", and the field is public and final, so the constructor is the only place where a value enters. That makes the constructor the right place to enforce the rule.

I considered two smaller fixes. One is to add a throwing `default` arm inside invoke. That would only report the mistake at composition time, possibly much later and far from the code that built the lambda, and a `Context` and `CacheManager` would already be captured in an object that could never run. The other is to clamp the value in the constructor. That hides the mistake, which is the current bug in another form. Failing fast in the constructor with an `IllegalArgumentException` that names the bad value puts the error at the call that caused it.

Once the constructor guarantees that `variant` is 0 or 1, the kind passed to `CacheClearCoroutine` is simply `this.variant`. The two duplicated bodies become a single body, and the switch has no arm left that could be taken by accident. I prefer this to keeping a `case 0` / `case 1` pair plus an unreachable throwing `default`. Keeping two copies is how the kind and the variant could drift apart again: a future edit to one arm and not the other would give the two variants different remember logic. With one body, the change detection is the same for both kinds by construction.

The single body stays as the `case 0` arm reads now, apart from the kind argument. It casts `obj` to `File` and `obj2` to the composer, reads `obj3` as an `Integer`, and checks `catch_` on `context` and `file` and `this_` on `cacheManager`. It combines those checks with the non-short-circuit `|`, so all three calls still run every time. It builds and stores a coroutine with `D` only on a change or when `d()` returns `f3.o_2.for_`, then passes the result to `f3.j_2.this_` and returns `Unit.INSTANCE`. I keep the explanatory comments on the `|` and on the remember condition, since they remain true. The comment on `default` goes away with the arm it described. The javadoc on `variant` currently says it "selects which of the bundled lambda bodies runs", which will no longer be true, so it and the header comment must now say that the variant is the kind number and that only 0 and 1 are accepted.

For an example, take `new FileActionLambda(ctx, manager, 0)` invoked with some file. Before and after, it remembers a `CacheClearCoroutine` built with kind 0. With variant 1 it is kind 1 both before and after. With variant 2, the present code constructs fine, and invoke falls into `default` and builds `new CacheClearCoroutine(ctx, file, manager, null, 1)`. The new constructor throws `IllegalArgumentException` with the message "Unknown FileActionLambda variant: 2" before any coroutine or remembered slot exists. Variant -1 behaves the same way with -1 in the message.

This is the only behaviour a caller can observe changing. Callers that rightly pass 0 or 1 get the same object, the same `variant` field value, and the same composition behaviour as now. I found no other code constructing this class with other numbers. Any such caller probably exists only by accident, and surfacing it is the point. No import is needed, because `IllegalArgumentException` is in `java.lang`.

Edge cases are limited. `variant` is an `int`, so there is no null case. The check is a plain range test on two values, written as `variant != 0 && variant != 1` to mirror the two kinds the header names. The `Integer` cast of `obj3` and the casts of `obj` and `obj2` are unchanged, so malformed arguments still fail at invoke exactly as today.

A test should pin down three things. First, constructing with 0 and with 1 succeeds and leaves `variant` as given. Second, constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. Third, with a fake composer whose `d()` returns `f3.o_2.for_`, invoking each valid variant stores through `D` a `CacheClearCoroutine` of the matching kind. With a fake whose change checks all report false and whose `d()` returns a prepared object, invoke must hand that same object to `f3.j_2.this_` for both variants, which confirms the merged body keeps the existing remember semantics.

@@ -1,8 +1,8 @@
 /*
  * Starts a CacheClearCoroutine tied to a file. invoke receives the File and the composer, reuses
  * the stored coroutine unless context, file or viewModel reports a change, and hands it to
- * f3.j_2.this_ with Unit.INSTANCE as its second argument. The two variants differ only in the kind
- * number, 0 or 1, given to CacheClearCoroutine.
+ * f3.j_2.this_ with Unit.INSTANCE as its second argument. The variant, 0 or 1, is the kind number
+ * given to CacheClearCoroutine; any other variant is rejected when the lambda is constructed.
  */
 package app.bonus;
 
@@ -15,12 +15,15 @@
 import kotlin.Unit;
 
 public final class FileActionLambda implements lr.q_2 {
-    /** Selects which of the bundled lambda bodies runs. */
+    /** Kind number passed to CacheClearCoroutine; only 0 and 1 are accepted. */
     public final int variant;
     public final Context context;
     public final CacheManager viewModel;
 
     public FileActionLambda(Context context, CacheManager cacheManager, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown FileActionLambda variant: " + variant);
+        }
         this.variant = variant;
         this.context = context;
         this.viewModel = cacheManager;
@@ -29,48 +32,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
 
-        switch (this.variant) {
-            case 0:
-                File file = (File) obj;
-                f3.p_2 composer = (f3.p_2) obj2;
-                ((Integer) obj3).intValue();
-                Unit unit = Unit.INSTANCE;
-                f3.v_2 composerImpl = (f3.v_2) composer;
-                Context context = this.context;
-                // The non-short-circuit | makes all three change checks run every time, even after
-                // one has already returned true.
-                boolean changed = composerImpl.catch_(context) | composerImpl.catch_(file);
-                CacheManager cacheManager = this.viewModel;
-                boolean changed2 = changed | composerImpl.this_(cacheManager);
-                Object rememberedValue = composerImpl.d();
-                // A new coroutine is built and stored with D only on a reported change or when d()
-                // returns f3.o_2.for_. Otherwise the object returned by d() is passed on as is.
-                if (changed2 || rememberedValue == f3.o_2.for_) {
-                    CacheClearCoroutine cacheClearCoroutine = new CacheClearCoroutine(context, file, cacheManager, null, 0);
-                    composerImpl.D(cacheClearCoroutine);
-                    rememberedValue = cacheClearCoroutine;
-                }
-                f3.j_2.this_(composerImpl, unit, (lr.p_2) rememberedValue);
-                return unit;
-            // Any variant other than 0 runs this copy, which passes kind 1 to CacheClearCoroutine.
-            default:
-                File file2 = (File) obj;
-                f3.p_2 composer2 = (f3.p_2) obj2;
-                ((Integer) obj3).intValue();
-                Unit unit2 = Unit.INSTANCE;
-                f3.v_2 composerImpl2 = (f3.v_2) composer2;
-                Context context2 = this.context;
-                boolean changed3 = composerImpl2.catch_(context2) | composerImpl2.catch_(file2);
-                CacheManager cacheManager2 = this.viewModel;
-                boolean changed4 = changed3 | composerImpl2.this_(cacheManager2);
-                Object rememberedValue2 = composerImpl2.d();
-                if (changed4 || rememberedValue2 == f3.o_2.for_) {
-                    CacheClearCoroutine cacheClearCoroutine2 = new CacheClearCoroutine(context2, file2, cacheManager2, null, 1);
-                    composerImpl2.D(cacheClearCoroutine2);
-                    rememberedValue2 = cacheClearCoroutine2;
-                }
-                f3.j_2.this_(composerImpl2, unit2, (lr.p_2) rememberedValue2);
-                return unit2;
+        File file = (File) obj;
+        f3.p_2 composer = (f3.p_2) obj2;
+        ((Integer) obj3).intValue();
+        Unit unit = Unit.INSTANCE;
+        f3.v_2 composerImpl = (f3.v_2) composer;
+        Context context = this.context;
+        // The non-short-circuit | makes all three change checks run every time, even after
+        // one has already returned true.
+        boolean changed = composerImpl.catch_(context) | composerImpl.catch_(file);
+        CacheManager cacheManager = this.viewModel;
+        boolean changed2 = changed | composerImpl.this_(cacheManager);
+        Object rememberedValue = composerImpl.d();
+        // A new coroutine is built and stored with D only on a reported change or when d()
+        // returns f3.o_2.for_. Otherwise the object returned by d() is passed on as is.
+        // The constructor has already limited variant to 0 or 1, so it is passed as the kind.
+        if (changed2 || rememberedValue == f3.o_2.for_) {
+            CacheClearCoroutine cacheClearCoroutine = new CacheClearCoroutine(context, file, cacheManager, null, this.variant);
+            composerImpl.D(cacheClearCoroutine);
+            rememberedValue = cacheClearCoroutine;
         }
+        f3.j_2.this_(composerImpl, unit, (lr.p_2) rememberedValue);
+        return unit;
     }
 }
